The effect pad goes wrong as soon as a second finger touches the grid. If the finger that started the effect lifts while another still rests there, the effect keeps running and jumps to the remaining finger, which makes an audible leap in live use. An effect should belong to the finger that pressed: only that finger moves it, and lifting it stops it at once. Leftover fingers should then do nothing, whether they move or lift, but a fresh finger landing while no effect is being driven should start a new one. Single-finger playing must stay as it is.

The pad is meant to turn one stroke into one start, a run of updates and one stop. The present onTouch does that only while a single finger is down. It reads the position with event.getX() and event.getY(), which take no pointer argument and always mean the pointer at index 0. Index 0 is not a finger; it is whichever pointer comes first in that event, and that changes when fingers come and go.

The second half of the problem sits in actionType. It switches on event.getAction() and knows only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. When one of several fingers lifts, Android reports a pointer-up action, with the pointer index packed into the same integer, so the value falls to the default and gives -1. The switch in onTouch then returns without sending anything. The lift of the finger that started the effect is lost, and only the lift of the last finger gives state 1.

Take a grid with edges 400 and 300. Finger A presses at (100, 150) and finger B then rests at (300, 75). A lifts. Under the present lines that event gives -1 and no stop goes out. On the next move B is the pointer at index 0, so moveTo and sendAmount get (300, 75), and the horizontal position leaps from a quarter of the edge to three quarters. The stop comes only when B lifts, with B's position.

With the new lines the pad remembers A's pointer id at the press. A's lift arrives as ACTION_POINTER_UP, its id matches activePointerId, and actionType gives 1. sendAmount is called with action 1 at A's own position, (100, 150), and the stroke is over. B's later moves do not find a driving finger and give -1, and so does B's final ACTION_UP. The effect sees one start and one stop, both from the same finger.

I considered handing the effect over to a remaining finger instead of stopping it. That keeps the sound going, but it is the very leap I want to get rid of, unless the new finger's position is offset or eased in, and then the dot on the grid would no longer sit under the finger. The pad is an absolute position control, and the comment at the head of the class already says that a lift stops the effect. Stopping is the reading that keeps that sentence true for every finger count.

Ignoring leftover fingers must not make the pad dead until every finger is off the glass. A player who rests one finger and taps with another would otherwise get silence. So ACTION_POINTER_DOWN counts as a press when activePointerId is INVALID_POINTER_ID, and as nothing when a finger is already driving. If B still rests after A's lift and a third finger lands at (200, 225), that finger starts a stroke there. Today the same landing gives -1 and sends no start.

The id has to be stored, not the index. Android keeps a pointer's id fixed for as long as the finger is down, while its index may shift when another finger lifts or lands. So onTouch looks the index up with findPointerIndex for each event it acts on, and uses it for getX and getY. At a press the id is taken from getActionIndex, which for a plain ACTION_DOWN is the only pointer, and for a further finger is the one that has just landed.

The batched points in a move need the same care. getHistoricalX(pos) and getHistoricalY(pos) also mean index 0, so with two fingers down the dot view could be led along the wrong finger's path before jumping back to the current point. The variants that take a pointer index exist for this, and the loop otherwise stays as it is: every past point goes to moveTo, and only the current point goes on to sendAmount.

Velocity is the third place where the wrong finger can get in. trackVelocity takes the horizontal velocity for the pointer at getActionIndex, and for a move that index is 0, so it has the same fault as the position. It now asks for activePointerId. I still feed the tracker the events of other fingers while a stroke is running, because each one carries the driving finger's position as well. Between strokes nothing is fed in, which loses nothing since the next press clears the tracker before adding to it.

That fixes the order in onTouch. The state is worked out first, then a press claims the finger and clears the tracker, then an idle pad returns, then the velocity is taken, and only then does an ignored event return. The position is read after that, when the driving finger is known to be in the event. The default branch of the switch has nothing left to catch, so it goes, together with its comment. The press branch can no longer fall through to the lift branch, because the lift now also releases the finger, so each sends its own amount.

Some edges are worth naming. An ACTION_DOWN always starts a stroke, even if an earlier one was never finished, which is how a press behaves now. A cancel ends the stroke only if there is one, and uses the driving finger's position. A move or lift with no press before it is now ignored, where today it is passed on. The dot view hands its events to onTouch, and probably passes on complete gestures, but that should be checked, as should whether anything else drives the pad with partial ones. A move caused only by another finger still repeats the driving finger's position, which is harmless.

For one finger the sequence of calls is the same as before. The press reads both settings, calls moveTo and sends the amount, each move echoes its history and then the current point, and the lift sends the amount with action 1. The constructor keeps its single LooperManager parameter, so the place that creates the effect needs no change, and onTouch keeps its signature.

A test should drive onTouch with built multi-pointer events and record what reaches applyMode. The main case is A down, B down, A up, B move, B up, which must give exactly one start and one stop, both with A's position, and nothing for B. A second case lands a third finger after A's lift and expects a new start at that finger's position. A third gives a move with history for two pointers in which the driving finger is not at index 0, and checks that the dot follows the driver. A plain one-finger stroke and a cancel complete the set. How the tracker reports velocity at a pointer-up is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the dot grid into effect commands. A press reads the current effect and filter
- * from LooperSettings and starts them, moves update them, and a lift or cancel stops them. Each
- * touch point is clamped to the grid edges, echoed to the dot view as fractions, and converted to
- * percent for applyMode.
+ * from LooperSettings and starts them, moves update them, and a lift or cancel stops them. One
+ * finger drives a stroke from its press to its lift; other fingers on the grid change nothing, and
+ * a further finger can start a stroke only when none is being driven. Each touch point is clamped
+ * to the grid edges, echoed to the dot view as fractions, and converted to percent for applyMode.
  */
 package com.sec.musicstudio.instrument.looper.effects;
 
@@ -17,20 +18,39 @@
     private int filterType;
     private VelocityTracker velocityTracker;
     private int velocityX;
+    // Id of the finger driving the current stroke, INVALID_POINTER_ID between strokes.
+    private int activePointerId;
 
     public PadTouchEffect(LooperManager manager) {
         super(manager);
         this.velocityTracker = VelocityTracker.obtain();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.effectType = LooperSettings.getInstance().getEffectType();
         this.filterType = LooperSettings.getInstance().getQuantize();
     }
 
     public void onTouch(MotionEvent event) {
         int action = actionType(event);
+        // A press claims the grid for its finger. The tracker is cleared so velocity reflects only
+        // the current stroke.
+        if (action == 0) {
+            this.activePointerId = event.getPointerId(event.getActionIndex());
+            this.velocityTracker.clear();
+        }
+        // Fingers left resting after a stroke has ended are neither tracked nor acted on.
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        trackVelocity(event);
+        // Anything but a press, move, lift or cancel of the driving finger is ignored once tracked.
+        if (action == -1) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
         int xEdge = DotGridView.getXEdge();
         int yEdge = DotGridView.getYEdge();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         if (x < 0) {
             x = 0;
         } else if (x > xEdge) {
@@ -41,22 +61,18 @@
         } else if (y > yEdge) {
             y = yEdge;
         }
-        // The tracker is cleared on press so velocity reflects only the current stroke.
-        if (action == 0) {
-            this.velocityTracker.clear();
-        }
-        trackVelocity(event);
         switch (action) {
-            // Actions other than press, move, lift and cancel are ignored once tracked.
-            default:
-                return;
             case 0:
                 this.effectType = LooperSettings.getInstance().getEffectType();
                 this.filterType = LooperSettings.getInstance().getQuantize();
                 moveTo(x, y, xEdge, yEdge);
                 // a press also sends the starting amount
+                sendAmount(action, x, y, xEdge, yEdge);
+                break;
             case 1:
                 sendAmount(action, x, y, xEdge, yEdge);
+                // the stroke is over, so the next finger to land may start a new one
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case 2:
                 // Batched historical points are each echoed to the dot view before the current
@@ -66,7 +82,9 @@
                     if (pos >= historySize) {
                         break;
                     }
-                    moveTo((int) event.getHistoricalX(pos), (int) event.getHistoricalY(pos), xEdge, yEdge);
+                    int pastX = (int) event.getHistoricalX(pointerIndex, pos);
+                    int pastY = (int) event.getHistoricalY(pointerIndex, pos);
+                    moveTo(pastX, pastY, xEdge, yEdge);
                 }
                 moveTo(x, y, xEdge, yEdge);
                 sendAmount(action, x, y, xEdge, yEdge);
@@ -99,25 +117,33 @@
     }
 
     private int actionType(MotionEvent event) {
-        // Press maps to state 0, lift and cancel to 1, move to 2 and anything else to -1, matching
-        // applyMode's start, stop and update.
-        switch (event.getAction()) {
+        // For the driving finger, press maps to state 0, lift and cancel to 1 and move to 2,
+        // matching applyMode's start, stop and update. Anything else maps to -1.
+        int pointerId = event.getPointerId(event.getActionIndex());
+        // Move and cancel events cover all fingers, so the driving one has to be looked up.
+        boolean hasDriver = event.findPointerIndex(this.activePointerId) >= 0;
+        switch (event.getActionMasked()) {
             default:
                 return -1;
             case MotionEvent.ACTION_DOWN:
                 return 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a further finger counts as a press only when no stroke is running
+                return this.activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : -1;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return pointerId == this.activePointerId ? 1 : -1;
             case MotionEvent.ACTION_CANCEL:
-                return 1;
+                return hasDriver ? 1 : -1;
             case MotionEvent.ACTION_MOVE:
+                return hasDriver ? 2 : -1;
         }
-        return 2;
     }
 
     private void trackVelocity(MotionEvent event) {
         this.velocityTracker.addMovement(event);
-        // Units of 1000 give pixels per second, taken for the pointer of this event.
+        // Units of 1000 give pixels per second, taken for the finger driving the stroke.
         this.velocityTracker.computeCurrentVelocity(1000);
-        this.velocityX = (int) VelocityTrackerCompat.getXVelocity(this.velocityTracker, event.getPointerId(event.getActionIndex()));
+        this.velocityX = (int) VelocityTrackerCompat.getXVelocity(this.velocityTracker, this.activePointerId);
     }
 }
